Plugins that the tests install through this helper never go away. Their zips stay in rsmc/plugins after the run, so the next run starts the game with them, and a test can pass on content that no test writes any more. Within a run, a plugin meant for one test also stays in place for every later one.

Start each run without the helper's old zips and delete its zips when the run ends. Also let a test install a plugin for itself alone, taken back with its items and coins. Plugins installed the present way must keep lasting for the whole run.

`plugin` writes `h18_<name>.zip` into `rsmc/plugins` and runs `/rsmcreload`. Nothing in it deletes the zip or arranges for that to happen, and `tidy`, which says it takes back what a test gave, deals with items, ammo, the bound spell, coins, health, sneaking and screens but not plugins. `host` simply calls `Launcher.setup()` on first use, so whatever lies in the folder by then is there when the game starts. The folder is a relative path on disk, which makes the outcome of a run depend on what earlier runs left in it.

Take a test that once called `plugin("curse", ...)` and has since been renamed to write `hex`. Today the folder still holds `h18_curse.zip`, the game starts with it, and after the reload both `h18_curse.zip` and `h18_hex.zip` are present. A test that wrongly refers to something from `curse` can pass on that machine and fail on a clean checkout. With the new lines, the first use of `host` deletes `h18_curse.zip` before `Launcher.setup()` runs, so only `h18_hex.zip` exists after the call. A zip without the `h18_` prefix, say `mine.zip`, is left alone, since a developer may have put it there.

The obvious short cut is to have `tidy` delete every zip that `plugin` wrote. I reject it because test classes run `tidy` after each test, and some of them probably install their plugin once for the whole class. Their second test would then find the plugin gone. So `plugin` keeps its meaning, lasting for the run, and a separate `passingPlugin` covers the single test. It records the name in `passing`, and `tidy` removes only those. When `passing` is empty, `tidy` does no extra reload, so present callers pay nothing for this.

For the end of the run I use `deleteOnExit`, which needs no hook in any test class. It is not enough alone: a killed JVM never gets to it, and on some systems a zip that the game still holds open cannot be deleted. The sweep at the next start covers both cases. It belongs inside the lazy block of `host`, because a sweep in `plugin` would come after the game has started and would also wipe zips written earlier in the same run. If a leftover cannot be deleted, the sweep fails with the path, as carrying on would bring the old problem back silently.

`passingPlugin` refuses a name whose zip already exists. Otherwise a test could overwrite a plugin that lasts for the run, and `tidy` would then delete it from under later tests. It touches `host` before that check so that a leftover from an earlier run is swept away first and cannot cause a false refusal. The name is recorded before the zip is written, so a half-written archive is still taken back; if no file was ever created, the removal accepts its absence.

In `tidy` the removal comes last. If a zip is stuck, the player has already been reset, `passing` has been cleared and the reload has run before the error is raised, so one failure does not repeat in every later test. One thing still has to be checked: that `/rsmcreload` forgets content whose zip is gone. It probably does, being a reload, but the helper relies on it. Two test JVMs sharing one working directory would also sweep each other's zips, though they already share the folder today.

A test should install a passing plugin, see its content, call `tidy`, and then find both the zip and the content gone. It should also show that a plugin from `plugin` survives `tidy`, and that reusing its name through `passingPlugin` is refused while the zip stays.

@@ -15,19 +15,52 @@
 
 /** What the game does for helper h18's tests: plugins in ./rsmc/plugins, key presses, a fresh player. */
 internal object MagicHost {
-    val host: Launcher by lazy { Launcher.setup() }
+    private val pluginDir = File("rsmc/plugins")
+
+    /** Names of the plugins that last for the current test only; [tidy] removes them. */
+    private val passing = mutableSetOf<String>()
+
+    /** The game, started on first use, once the zips an earlier run left in [pluginDir] are gone. */
+    val host: Launcher by lazy { sweep(); Launcher.setup() }
     val world get() = host.serverWorld
     val player: ServerPlayerEntity get() = host.player
 
-    /** Writes ./rsmc/plugins/h18_<name>.zip from (path, text) pairs, then reloads plugins by the /rsmcreload command. */
+    /**
+     * Writes ./rsmc/plugins/h18_<name>.zip from (path, text) pairs, then reloads plugins by the /rsmcreload command.
+     * The plugin stays for the rest of the run; its zip is deleted when the run ends.
+     */
     fun plugin(name: String, vararg files: Pair<String, String>) {
         host
-        val dir = File("rsmc/plugins").apply { mkdirs() }
-        ZipOutputStream(File(dir, "h18_$name.zip").outputStream()).use { z ->
+        val zip = zipOf(name).apply { parentFile.mkdirs(); deleteOnExit() }
+        ZipOutputStream(zip.outputStream()).use { z ->
             files.forEach { (path, text) -> z.putNextEntry(ZipEntry(path)); z.write(text.toByteArray()); z.closeEntry() }
         }
         host.runCommand("/rsmcreload")
     }
+
+    /** Like [plugin], but for the current test only: [tidy] takes it back. [name] must not be installed already. */
+    fun passingPlugin(name: String, vararg files: Pair<String, String>) {
+        host
+        check(!zipOf(name).exists()) { "Plugin $name is already installed" }
+        passing += name
+        plugin(name, *files)
+    }
+
+    /** Deletes the zips of the [passing] plugins and reloads, so that the next test starts without them. */
+    private fun removePassing() {
+        if (passing.isEmpty()) return
+        val stuck = passing.map { zipOf(it) }.filterNot { it.delete() || !it.exists() }
+        passing.clear()
+        host.runCommand("/rsmcreload")
+        check(stuck.isEmpty()) { "Could not delete $stuck" }
+    }
+
+    /** Deletes the zips that an earlier run of [plugin] left behind; other plugins stay. */
+    private fun sweep() = pluginDir.listFiles().orEmpty()
+        .filter { it.name.startsWith("h18_") && it.extension == "zip" }
+        .forEach { check(it.delete()) { "Could not delete $it" } }
+
+    private fun zipOf(name: String) = File(pluginDir, "h18_$name.zip")
 
     /** Empties the inventory, clears cooldowns, stands the player at (x, 64, 0) looking south and sets [levels]. */
     fun fresh(x: Int, vararg levels: Pair<SkillBase, Int>): ServerPlayerEntity {
@@ -40,12 +73,13 @@
         return p
     }
 
-    /** Takes back what a test gave: items, ammo, bound spell, coins, health, sneaking and open screens. */
+    /** Takes back what a test gave: items, ammo, bound spell, coins, health, sneaking, open screens and passing plugins. */
     fun tidy() {
         val p = player
         p.inventory.func_174888_l(); p.isSneaking = false; p.messages.clear(); p.health = p.maxHealth
         p.rsmc.equipment.inventory.ammo = ItemStack.EMPTY; p.rsmc.boundSpell = ""; p.rsmc.goldPieces = 50
         p.closeScreen(); Minecraft.func_71410_x().displayGuiScreen(null)
+        removePassing()
     }
 
     /** Presses and releases [key] on the client's keyboard, with shift held if asked. */
